The banner request always asks for both GIF and video banners, so a screen that wants only still images, for example to save mobile data, cannot say so. Let callers opt out of animated banners, while existing callers keep sending the same request as today.

`getBannerInfoResponse` takes no arguments and calls `getBannerInfo(true, true)`. Its comment says that the two flags choose GIF and video banners, so that choice is fixed inside the repository. A caller that prefers still images can only fetch everything and filter afterwards, which does nothing to keep the animated entries out of the response.

I add one parameter, `includeAnimated`, and send its value for both flags. The obvious alternative is one parameter per flag, mirroring the API. However, the call passes two bare Booleans, and swapping them by mistake would compile without complaint. The need I have in mind is also a single decision, animated or not, and one parameter expresses that directly. The cost is that nobody can ask for GIF banners without video ones, and I state this in the KDoc. If that need appears, the parameter can be split later.

The default has to be `true`. `LobbyViewModel` calls `getBannerInfoResponse()` with no arguments, so that call still compiles and still results in `getBannerInfo(true, true)`. With `includeAnimated = false`, which the present signature does not accept, the call becomes `getBannerInfo(false, false)`. The return type, the dispatcher and the `safeApiCall` wrapping stay as they are, so callers handle the result in the same way. That the server answers two false flags with still banners only is my inference from what the flags mean, and it should be checked against the backend.

The header comment also needs a correction. It says that every method passes its arguments through unchanged, and that stops being accurate once one argument fills two flags, so I name the exception there. A test should replace the lobby interface with a fake and pin down two cases: no argument sends true for both flags, and `false` sends false for both. The first case matters most, because it protects the existing caller.

@@ -3,7 +3,8 @@
  * dispatcher, turning it into a suspend call that returns a ResultWrapper. The paging sources
  * match that result as Success, NetworkError or GenericError. The class holds no state. Each
  * method fetches the interface from ApiFactory.getLobbyInterface() inside its lambda at call time
- * and passes any arguments through unchanged.
+ * and passes any arguments through unchanged, except getBannerInfoResponse, whose single argument
+ * fills both banner flags.
  */
 package com.velravio.lobby.repositories
 
@@ -36,12 +37,17 @@
     )
 
     /**
-     * Takes no banner flags, so the choice of GIF and video banners is made inside
-     * this call: both flags are sent true, as walletBannerInfoContinuation does.
+     * Asks for GIF and video banners by default: both flags are sent true, as
+     * walletBannerInfoContinuation does. The two flags always carry the same value, so GIF banners
+     * cannot be requested without video ones.
+     *
+     * @param includeAnimated false sends both flags false, to ask for still banners only.
      */
-    suspend fun getBannerInfoResponse(): ResultWrapper<HTTPResponse<List<BannerDetailResponse>>> = BaseRepository.safeApiCall(
+    suspend fun getBannerInfoResponse(
+        includeAnimated: Boolean = true
+    ): ResultWrapper<HTTPResponse<List<BannerDetailResponse>>> = BaseRepository.safeApiCall(
         dispatcher = Dispatchers.IO,
-        function = { ApiFactory.getLobbyInterface().getBannerInfo(true, true) }
+        function = { ApiFactory.getLobbyInterface().getBannerInfo(includeAnimated, includeAnimated) }
     )
 
     /**
